The offline-save test for the course screens can pass without checking what it claims. It goes offline right after opening the register tab, without waiting for the list to load. So the "Server not reachable" toast it waits for may come from the interrupted fetch, not from saving. Its last check, that submit with no level stored opens nothing, asserts nothing at all. Both checks should prove their outcome. The register test should also confirm the tab is really loaded, with the registered course and save enabled, before it acts.

The third test opens the course screen, takes the register tab and goes straight into `offline(...)`. Nothing between opening the screen and cutting the connection waits for the tab's list to arrive. The second half of the same test says that a register tab which never fetched its list keeps its save button disabled. So at the moment `offline` starts, the first tab may be in exactly that state, with its fetch still in flight.

That makes the first offline check ambiguous. If the fetch has not finished, cutting the server probably makes the fetch itself fail. A fetch failure very likely reports the same "Server not reachable, Check your internet connection" toast. In that case `waitFor` on the toast text succeeds whether or not the save click did anything. Take the slow case: the tab is opened, the fetch is pending, the test goes offline, the fetch fails and toasts, and the save click works on an empty list. Today the test passes. In the settled case the list holds "CSC201 | Data Structures | 4 | C", save is enabled, and only the save can produce the toast. The test should require the settled case before going offline.

The last block has the opposite weakness. It deletes the stored level, opens a new register tab and clicks submit. The comment under it says that no assertion follows and that the click must simply not throw. The comment above it says submit "opens nothing", but nothing checks that. A regression that opens the level dialog with an empty title, or an empty offer list, would still pass. In the second test the dialog appears synchronously: `ShadowDialog.getLatestDialog()` is read right after `performClick()`. So I can compare the latest dialog before and after the click and require it to be the same object. If a dialog is opened, `getLatestDialog()` returns the new one and the check fails. `assertSame` fits better than a null check, because an earlier screen in the same test may already have left a dialog behind.

Waiting for a settled register tab is needed in two tests. The second test already waits on `chosen.getAdapter().getItemCount() == 1`. That wait can also throw a NullPointerException while the adapter is not yet set. The later wait in that test guards with `chosen.getAdapter() != null`, which suggests the adapter can be absent or replaced. I will add a small instance helper, `fetched(View register, int count)`. It finds the tab's list, waits until the adapter is present, holds `count` rows and the save button is enabled, and returns the list. It has to be an instance method, because `waitFor` and `rows` come from the shared test base, and I do not want to assume they are static.

I prefer waiting on the fetched state over other ideas the code suggests. Waiting only on the row count would not show that save has been enabled. Waiting only on `isEnabled()` would not show which list was loaded. Sleeping before `offline` would just move the race. Together, the row count and the enabled save button are the observable signs that the tab finished loading. After the wait, both tests assert that the rows equal the single registered course, "CSC201 | Data Structures | 4 | C". The second test already depends on that starting point when it later expects "CSC201" followed by "CSC203".

The not-fetched half also gets a little sharper. Today it waits for `!isEnabled()` on the save button of a tab opened while offline. That is true from the start, so the wait only confirms the button was disabled at the first check. I keep that wait and also require that the tab's list has no adapter or holds zero items. That is what "never fetches its list" means, and it catches a screen that shows stale rows while keeping save disabled. I avoid clicking that disabled button. `performClick` on a disabled view still runs the listener, so such a check would say little about the app.

I leave the offline save's effect on the chosen list unchecked. The code does not show whether a failed save keeps the rows or clears them, and pinning a guess would make the test brittle. The toast check stays as it is. Only its precondition gets stronger.

For the imports, `assertSame` joins the static JUnit imports and `android.app.Dialog` joins the Android imports. I need `Dialog` to hold the latest dialog before the click. Nothing else in the file changes. The first test's download and semester checks are already guarded by their own waits.

With the new lines, the offline test first runs `fetched(register, 1)` while online, which returns once one row is shown and save is enabled. It then asserts that the row is "CSC201 | Data Structures | 4 | C", goes offline, clicks save and waits for the toast. The toast can now only come from the save path. The not-fetched tab must show a disabled save button and an empty or missing list. Finally the no-level tab's submit click must leave `ShadowDialog.getLatestDialog()` unchanged. The second test behaves as before, except that it first requires a fully loaded tab starting with CSC201.

@@ -7,9 +7,11 @@
 package com.selrilia.eportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Browser;
@@ -43,6 +45,17 @@
     private static View tab(CourseActivity courses, String tag) {
         Fragment fragment = courses.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment.getView();
+    }
+
+    /**
+     * Waits until a register tab has fetched its chosen list, holding the given number of courses
+     * with its save button enabled, and returns that list. Acting earlier races the fetch.
+     */
+    private RecyclerView fetched(View register, int count) {
+        RecyclerView chosen = register.findViewById(R.id.list_view);
+        waitFor(() -> chosen.getAdapter() != null && chosen.getAdapter().getItemCount() == count
+                && register.findViewById(R.id.save).isEnabled());
+        return chosen;
     }
 
     @Test
@@ -87,9 +100,10 @@
         signIn();
         CourseActivity courses = open(CourseActivity.class, null).get();
         View register = tab(courses, "2");
-        RecyclerView chosen = register.findViewById(R.id.list_view);
-        // The register tab starts with the course that is already registered.
-        waitFor(() -> chosen.getAdapter().getItemCount() == 1);
+        // The register tab starts with the course that is already registered, and its save button
+        // is enabled once that list is fetched.
+        RecyclerView chosen = fetched(register, 1);
+        assertEquals(Arrays.asList("CSC201 | Data Structures | 4 | C"), rows(chosen));
 
         // Submit opens a dialog titled with level and program that lists the courses offered for
         // adding.
@@ -122,18 +136,27 @@
     public void savingWithoutTheServerSaysSoAndAListNotFetchedIsNotSaved() throws Exception {
         signIn();
         View register = tab(open(CourseActivity.class, null).get(), "2");
+        // The list must be fetched while online; otherwise the fetch itself may fail offline and
+        // raise the toast below, so the save path would never be checked.
+        RecyclerView chosen = fetched(register, 1);
+        assertEquals(Arrays.asList("CSC201 | Data Structures | 4 | C"), rows(chosen));
         offline(() -> {
             // Offline, save fails and shows the server toast.
             register.findViewById(R.id.save).performClick();
             waitFor(() -> "Server not reachable, Check your internet connection".equals(ShadowToast.getTextOfLatestToast()));
-            // A screen opened while offline never fetches its list, so its save button stays
-            // disabled.
+            // A screen opened while offline never fetches its list, so its list stays empty and its
+            // save button stays disabled.
             View notFetched = tab(open(CourseActivity.class, null).get(), "2");
             waitFor(() -> !notFetched.findViewById(R.id.save).isEnabled());
+            RecyclerView empty = notFetched.findViewById(R.id.list_view);
+            assertTrue(empty.getAdapter() == null || empty.getAdapter().getItemCount() == 0);
         });
-        // With no level stored, submit opens nothing.
+        // With no level stored, submit opens no dialog.
         new DBHandler(RuntimeEnvironment.getApplication(), null, null, 1).getWritableDatabase().execSQL("delete from level");
-        // No assertion follows; the click must simply not throw.
-        tab(open(CourseActivity.class, null).get(), "2").findViewById(R.id.submit).performClick();
+        View noLevel = tab(open(CourseActivity.class, null).get(), "2");
+        Dialog before = ShadowDialog.getLatestDialog();
+        noLevel.findViewById(R.id.submit).performClick();
+        // The click must not throw, and no new dialog may appear.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
